The tile animator's default burst only moves the edge tiles. In a 3x5 grid, the inner tiles of rows 1 and 3, and the middle tile of row 2, just shrink and fade where they stand. None of the other effects throws every tile outward either, so a full "explosion" of the view is not possible. Callers should be able to set a `scatter` flag that sends every tile away from the grid's centre, farther the farther out it sits. A `scatterSpread` field should control how far the tiles fly. Existing effects and defaults must stay unchanged.

Today the no-flag branch of startAnimation is the only effect that pushes tiles apart in two dimensions. It gets its offsets from offsetFor, which returns a non-zero vector only for row 0, the last row and, with an odd row count, the middle row. All other rows get (0, 0). In that default branch, the first tile of a row gets offsetFor's leftward vector and the last tile gets the mirrored one. A middle-column tile moves only in the top and bottom rows. Every other tile gets offsetX and offsetY of 0 and only scales to 0.5 and fades.

Take a 3x5 grid with 100x100 tiles. The tile at row 1, column 0 gets offsetFor(1, 100, 100, 5). Row 1 is neither 0, nor last (4), nor mid (2), so the offset is (0, 0). The tile at row 1, column 1 hits the middle-column case, but row 1 is neither 0 nor rows - 1, so it also ends at (0, 0). Those tiles collapse in place, and the burst looks like a frame opening rather than an explosion.

The flag effects in the else branch do not fill that gap. rotate only turns, shrinks and fades to half opacity. swing and swingUp move every tile by one tile height vertically, with a fixed ±50 sideways. spinRight and spinLeft move every tile half a width in one direction and fan the rows. None of them moves tiles away from the grid's centre in proportion to their position, so there is no effect where every tile leaves from where it sits.

I want a new effect flag that behaves like the other flags. I add scatter to the existing public boolean declaration, next to rotate, swing, swingUp, spinLeft and spinRight. That keeps the declaration source compatible for anything that already sets those fields, and it fits the documented model that any set flag selects the effect branch. The default branch's condition therefore has to exclude scatter as well. Otherwise, setting only scatter would still run the burst and never reach the new block.

I considered extending offsetFor so that inner rows get a vector too. That would change the default burst for every existing caller, and offsetFor's documented contract says rows 1 and 3 of five give (0, 0). So I leave it alone. A separate public static helper, scatterOffsetFor, sits beside offsetFor. It can be checked in isolation the same way, and the default burst is untouched.

The helper measures each tile's distance from the grid's centre in half tiles so everything stays integer. The centre column lies at (columns - 1) / 2, so a column's doubled distance is 2 * column - (columns - 1). Rows work the same way. The offset is that doubled distance times the tile size, divided by 2.

For the 3x5, 100x100 example, the column factors are -2, 0 and 2, giving x of -100, 0 and 100. The row factors are -4, -2, 0, 2 and 4, giving y of -200, -100, 0, 100 and 200. So the tile at row 1, column 0, which stays put today, moves by (-100, -100). The corner at row 0, column 0 moves by (-100, -200). The centre tile at row 2, column 1 gets (0, 0). With an even count no tile lies on the centre line: four columns of width 100 give -150, -50, 50 and 150. Java's division truncates toward zero, so an odd width such as 105 gives -157 for column 0 of four. That is as harmless as the truncation the file already accepts for tile sizes.

To make the explosion read well, tiles left of the centre line turn to -30 degrees and tiles right of it to 30. Tiles on the centre column stay level. Otherwise scatter matches the burst's look: scale 0.5 and alpha 0, with the shared interpolator and duration. The rotation sign comes from the unscaled x offset. A negative spread therefore does not flip the turning direction, which keeps the left and right halves recognisable.

scatterSpread is a float multiplier, applied after the helper and cast back to int for translationXBy and translationYBy. At 1 a tile travels its own distance from the centre. Larger values throw the tiles farther. At 0 they stay put while shrinking and fading. A negative value pulls them toward the centre. The constructor sets it to 1.0f and scatter to false, so a fresh animator behaves exactly as before. The constructor's doc comment gains a mention of the spread default.

Placement within the else branch matters, because the field doc already says that a later animate() call replaces an earlier value for the same property. I put the scatter block after spinLeft and before the type 16 and type 41 checks. If scatter is combined with rotate, swing, swingUp or a spin, scatter's translation, scale, alpha and rotation win. I document that order on the flag.

The type 16 and 41 slides still come last and override scatter where they overlap. Take type 41 (four columns, one row) with scatter set. Column 0 first gets x = -3 * width / 2, y = 0 and rotation -30 from scatter. Then the type 41 block applies scale 1.0 and translationYBy(-height). The tile ends full-size, moving left and up, while still fading from scatter's alpha. That is consistent with how the type checks already combine with any other flag, so I keep it rather than special-casing scatter.

The block reuses the loop's row and column bookkeeping, which the else branch already maintains. It also reuses the offsetX and offsetY locals that the spin blocks assign. It reassigns coordinate to the helper's fresh array. swing and swingUp use coordinate only as scratch and run earlier in the same iteration, so nothing that reads coordinate later in the iteration depends on its previous contents. On the next iteration they simply write into whichever array coordinate holds.

Edge cases fall out of the formula. With one column, every x factor is 0, so tiles move only vertically and none rotate. With one row, every y factor is 0 and tiles fan out sideways. A 1x1 grid leaves the single tile in place, shrinking and fading. The end listener is still attached to imageView[0] after the layout swap, so completion handling through AnimationEndListener is unchanged. That listener restores the target into the placeholder's slot and does not care which effect ran. The class header and the flag's doc comment get a sentence each so they describe the new path accurately.

A test should pin down scatterOffsetFor directly. For rows 5, columns 3 and 100x100 tiles it should give (-100, -200) at (0, 0), (0, 0) at (2, 1) and (100, 200) at (4, 2). For four columns of width 100 the x values should be -150, -50, 50 and 150. For a single column every x should be 0. A second check should confirm that offsetFor still gives (0, 0) for row 1 of five, so the default burst is provably unchanged.

@@ -3,7 +3,8 @@
  * view was, and animates the tiles apart with one of several effects. Callers set the public
  * fields and setGridSize, then call startAnimation. That method reads every setting as it builds
  * each tile. When no effect flag and not cancelled are set, it uses offsetFor to push the outer
- * tiles outward. The tiles sit in horizontal row layouts stacked inside a vertical layout.
+ * tiles outward. The scatter flag instead moves every tile away from the grid's centre, using
+ * scatterOffsetFor. The tiles sit in horizontal row layouts stacked inside a vertical layout.
  * Clipping is turned off from the parent up to the root. An AnimationEndListener on the first tile
  * receives this object and the tile layout.
  */
@@ -64,13 +65,22 @@
     /**
      * When any of these flags, or cancelled, is set, startAnimation takes the effect branch
      * instead of the default burst. Several flags may be set at once; a later animate() call
-     * replaces an earlier value for the same property on a tile.
-     */
-    public boolean rotate, swing, swingUp, spinLeft, spinRight;
-
-    /**
-     * Defaults to code 35 (3 columns by 5 rows), 500 ms, accelerate-decelerate easing and every
-     * flag off.
+     * replaces an earlier value for the same property on a tile. scatter sends every tile, not
+     * only the edge tiles, away from the centre of the grid; it is applied after the spin effects
+     * and before the type 16 and 41 slides.
+     */
+    public boolean rotate, swing, swingUp, spinLeft, spinRight, scatter;
+
+    /**
+     * Multiplies the distances the scatter effect gives each tile. 1 moves a tile by its own
+     * distance from the grid's centre, larger values throw the tiles further, 0 keeps them in
+     * place while they shrink and fade, and a negative value pulls them toward the centre.
+     */
+    public float scatterSpread;
+
+    /**
+     * Defaults to code 35 (3 columns by 5 rows), 500 ms, accelerate-decelerate easing, every
+     * flag off and a scatter spread of 1.
      */
     public TileAnimator(AnimationLayout target) {
         this.target = target;
@@ -85,6 +95,8 @@
         running = false;
         cancelled = false;
         swingUp = false;
+        scatter = false;
+        scatterSpread = 1.0f;
     }
 
     /**
@@ -114,6 +126,26 @@
         return result;
     }
 
+    /**
+     * Gives the x/y translation of the scatter effect for the tile at (row, column). Every tile
+     * moves away from the centre of the grid by its distance from that centre, measured in tile
+     * sizes, so outer tiles travel furthest. Distances are counted in half tiles to keep the
+     * arithmetic in integers: the centre column lies at (columns-1)/2, so a column's doubled
+     * distance is 2*column-(columns-1), and rows work the same way. Example with columns 3, rows
+     * 5 and 100x100 tiles: column 0 gives x -100, column 2 gives x 100, row 0 gives y -200 and
+     * row 2 gives y 0, so the centre tile of an odd grid stays where it is. With an even count no
+     * tile sits on the centre line: with columns 4 the columns give -150, -50, 50 and 150.
+     */
+    public static int[] scatterOffsetFor(int row, int column, int width, int height, int rows, int columns) {
+        int[] result = new int[2];
+        int doubledX = 2 * column - (columns - 1);
+        int doubledY = 2 * row - (rows - 1);
+        // Division truncates toward zero, so an odd tile size loses at most half a pixel.
+        result[0] = doubledX * width / 2;
+        result[1] = doubledY * height / 2;
+        return result;
+    }
+
     public final void startAnimation() {
         View view = target;
         LinearLayout parentLayout = new LinearLayout(view.getContext());
@@ -155,7 +187,8 @@
             // Default burst: every tile shrinks to half size and fades out. The left and right
             // tiles of the top, bottom and (with an odd row count) middle rows also move outward,
             // and so do the middle-column tiles of the top and bottom rows.
-            if (!rotate && !swing && !spinLeft && !spinRight && !cancelled && !swingUp) {
+            if (!rotate && !swing && !spinLeft && !spinRight && !cancelled && !swingUp
+                    && !scatter) {
                 // A row's first tile creates that row's layout before any tile is added to it, and
                 // gets offsetFor's leftward offset.
                 if (i % columns == 0) {
@@ -409,6 +442,33 @@
                             .setDuration(duration);
 
                 }
+                // Scatter: every tile flies away from the grid's centre by its distance from it,
+                // scaled by scatterSpread, while it shrinks to half size and fades out. Tiles left
+                // of the centre line turn counter-clockwise, tiles right of it clockwise, and
+                // centre-column tiles stay level.
+                if (scatter) {
+                    coordinate = scatterOffsetFor(row, column, width, height, rows, columns);
+                    offsetX = (int) (coordinate[0] * scatterSpread);
+                    offsetY = (int) (coordinate[1] * scatterSpread);
+                    int finalRotation;
+                    if (coordinate[0] < 0) {
+                        finalRotation = -30;
+                    } else if (coordinate[0] > 0) {
+                        finalRotation = 30;
+                    } else {
+                        finalRotation = 0;
+                    }
+
+                    imageView[i].animate()
+                            .scaleX(0.5f)
+                            .scaleY(0.5f)
+                            .translationXBy(offsetX)
+                            .translationYBy(offsetY)
+                            .alpha(0.0f)
+                            .rotation(finalRotation)
+                            .setInterpolator(interpolator)
+                            .setDuration(duration);
+                }
                 // Grid type 16: alternate tiles slide apart horizontally
                 if (type == 16) {
                     // Type 16 is 1 column by 6 rows, so i equals the row, and alternate rows slide
